An evaluator for an array element should keep pointing at that element for as long as it exists. Today, reading or writing through it with explicit indexes silently moves it, so the next plain read or write lands on a different element. Asking it for an evaluator on other indexes has the opposite fault: the indexes are ignored and the old element comes back. Explicit indexes should apply only to the call that receives them, and a requested evaluator should address the requested element. Surplus indexes should still be ignored, and too few should behave as they do now.

This class stands for one element of an array variable. The constructor copies the indexes it is given, and its comment explains why: a caller that reuses its array must not move the evaluator to another element. The indexed overloads break that same promise from the inside. Both copy pIndexes over m_indexes and then delegate to the plain form, which works on the stored indexes. The value returned or written by the call itself is right, but the evaluator is left bound to whatever element was asked for last.

Take an evaluator built with {2} over a one-dimensional array whose elements 2 and 5 hold "b" and "e". Calling getValue(new int[] {5}) gives "e", as it should. A plain getValue() straight afterwards also gives "e" today, because the stored index is now 5. With the new lines the first call still gives "e" and the second gives "b". The write side is worse, since it damages data: AssignValue("x", new int[] {5}) followed by AssignValue("y") puts "y" over the "x" in element 5 and leaves element 2 untouched. After the change element 5 keeps "x" and element 2 receives "y".

There is a further consequence when the host refuses an index. The present code overwrites m_indexes before the host is involved, so if the host throws for an index out of range, which it probably does, the evaluator stays bound to the bad index and later plain reads fail too. Once the stored indexes are never written after construction, a failed indexed call leaves nothing behind.

GetEvaluator has the mirror image of the problem. It returns this whatever it is passed, so asking the {2} evaluator for {5} yields an object that still reads "b". I treat it as part of the same defect, because in both cases the explicit indexes and the bound element are not kept apart. XoneVBSVariable already creates a new XoneVbsArrayEvaluator from itself and the indexes it receives, so building a fresh evaluator on m_host is the matching behaviour here.

One alternative is to save m_indexes, overwrite it, delegate and restore it in a finally block. That keeps the delegation but still exposes a moved evaluator for the duration of the call, and any code reached from the host in that window would see the wrong element. Passing a separate array directly to the host's indexed methods is shorter and never touches the shared state, so I prefer it.

I also consider handing pIndexes to the host unmodified. That would change what happens with a mismatched count: today only m_indexes.length entries are taken, so surplus ones never reach the host, and an array that is too short makes System.arraycopy throw. Callers may depend on the first, and there is no reason to alter the second. A small helper, copyIndexes, therefore copies exactly the required number into a new array. Short or null input to the overloads fails in the same arraycopy call as before. The constructor can use the helper as well, with indexes.length as the count, which gives the same private copy it makes now.

GetEvaluator needs more care with short input, because it never throws today. If the indexes are null or fewer than the evaluator holds, they do not name an element, and I keep returning this instead of introducing a new exception. When there are enough, I take the leading ones. If they equal the bound ones I also return this, since that answer is already correct and a caller comparing references sees no difference. Only a genuinely different element produces a new object. For an evaluator on {1, 2}, the argument {1, 2, 9} returns the same evaluator, {1} returns the same evaluator, and {1, 3} returns a new one for {1, 3}.

The visible differences for callers are thus limited to two: an indexed read or write no longer rebinds the evaluator, and GetEvaluator may return another object. Code that uses an indexed call on purpose to reposition an evaluator would notice the first. That seems an unlikely intention given the constructor's comment, but callers of the indexed overloads should still be checked for it. I leave m_indexes protected and not final, because a subclass may exist that assigns it.

Two comments become false and have to follow the code. The class header says the overloads overwrite the stored indexes, and the remark in GetEvaluator says the same evaluator always comes back. The header should state the new rule plainly, since it is the contract that the rest of the class leans on. Comparing the index arrays calls for java.util.Arrays, which is one extra import from the standard library.

Tests should use a host backed by a simple array. They should pin down that a plain read after an indexed read, and a plain write after an indexed write, both reach the originally bound element, including when the indexed call throws. For GetEvaluator they should check a different element, the same element, surplus indexes, too few indexes and null, and confirm that the first evaluator remains usable and unmoved after a second one has been obtained from it and written through.

@@ -1,14 +1,16 @@
 /*
  * Binds an array variable to one set of indexes so that an element can be read and written like a
  * plain variable: getValue and AssignValue pass the stored indexes to the host's indexed methods.
- * The indexed overloads first overwrite the stored indexes with the new ones. Members unrelated to
- * element access return null, false or an empty string.
+ * The evaluator stays on that element for its whole life: the indexed overloads use the indexes they
+ * are given for that one call only, and GetEvaluator hands out another evaluator when another element
+ * is asked for. Members unrelated to element access return null, false or an empty string.
  */
 package xone.scripting.vbscript;
 
 import com.pelvera.interfaces.IArrayEvaluator;
 import com.pelvera.interfaces.IVariable;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import xone.interfaces.IRuntimeObject;
@@ -26,8 +28,18 @@
 		m_host = host;
 		// The indexes are copied so a caller reusing its array does not move the evaluator to
 		// another element.
-		m_indexes = new int[indexes.length];
-		System.arraycopy(indexes, 0, m_indexes, 0, m_indexes.length);
+		m_indexes = copyIndexes(indexes, indexes.length);
+	}
+
+	/*
+	 * Returns the first count indexes in a new array. Extra indexes are ignored, and an array with
+	 * fewer than count makes arraycopy throw.
+	 */
+	private static int[] copyIndexes(int[] indexes, int count)
+	{
+		int[] result = new int[count];
+		System.arraycopy(indexes, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
@@ -58,17 +70,15 @@
 	@Override
 	public Object getValue(int[] pIndexes) throws Exception
 	{
-		// Only as many indexes as were first stored are copied: extra ones are ignored, and a
-		// shorter array makes arraycopy throw.
-		System.arraycopy(pIndexes, 0, m_indexes, 0, m_indexes.length);
-		return getValue();
+		// The stored indexes are left alone, so a later getValue() still reads the bound element.
+		return m_host.getValue(copyIndexes(pIndexes, m_indexes.length));
 	}
 	
 	@Override
 	public void AssignValue(Object value, int[] pIndexes) throws Exception  
 	{
-		System.arraycopy(pIndexes, 0, m_indexes, 0, m_indexes.length);
-		AssignValue(value);
+		// As in the indexed getValue, the bound element does not change.
+		m_host.AssignValue(value, copyIndexes(pIndexes, m_indexes.length));
 	}
 
 	
@@ -87,8 +97,18 @@
 	@Override
 	public IArrayEvaluator GetEvaluator(int[] indexes) throws Exception
 	{
-		// The same evaluator is returned whatever indexes are passed.
-		return this;
+		// Too few indexes do not name an element, so there is nothing else to bind to.
+		if (indexes == null || indexes.length < m_indexes.length)
+		{
+			return this;
+		}
+		int[] selected = copyIndexes(indexes, m_indexes.length);
+		if (Arrays.equals(selected, m_indexes))
+		{
+			return this;
+		}
+		// Another element gets its own evaluator; this one stays where it is.
+		return new XoneVbsArrayEvaluator(m_host, selected);
 	}
 	
 	@Override
